The confirmation checks in the account settings tests can pass on the wrong alert. The helper that closes a confirmation takes whatever dialog was shown last and clicks its OK, even if that dialog was dismissed long ago. So a save that shows no confirmation, such as the font change whose message is never read, can still pass. The test named for a dropped late answer never checks that nothing pops up for that answer, and the password refusals never check that the screen stays open. Each alert checked should belong to the step being tested and have the effect that step promises.

The helper `confirm` casts `latestDialog()` to `AlertDialog` and reads its message. It then clicks the positive button, settles the activity and returns the message. It never asks whether that dialog is showing. `latestDialog()` is inherited and probably wraps Robolectric's record of the last dialog created. That record is not cleared when a dialog is dismissed, so after any earlier alert it keeps returning the old one. A step that should confirm with an alert but shows nothing does not make `confirm` fail. Depending on the run, it either hits a null pointer or quietly reads and clicks a dead dialog.

In `profileIsShownAndEdited`, `changePasswordRefusalsAndSuccess` and `interestsAreSavedAndShownChecked`, the returned message is compared against a fixed text. A stale alert would usually be caught there, though only by a confusing message mismatch. In `changedFontReachesNewTextViews` the result of `confirm(font)` is thrown away. If the font screen stops confirming, the test still passes whenever any earlier dialog exists. If none exists, it fails with an unexplained `NullPointerException` while reading the message, before `alert.getButton` is reached.

Take an example. Suppose a dialog was shown and dismissed earlier in the run, perhaps during `loginNewUser`, though that still has to be checked. Then the font save goes through without showing an alert. Today `confirm(font)` reads the old message, clicks OK on a dismissed dialog, settles and returns, and the test continues to check the stored preferences. After the change, `confirm` stops at the assertion "the latest alert is not showing". If no dialog was ever shown, today's `NullPointerException` becomes "no alert was shown".

The fix belongs in `confirm`, since every test uses it. The alert must be non-null and must be showing before its message is read. After OK is clicked and the activity has settled, the alert must no longer be showing. The last check pins down the promise in the helper's own doc, that OK closes the alert. If a save's OK handler threw, or replaced the alert without dismissing it, the tests would otherwise carry on as if the confirmation had been accepted. The existing comment about reading the message before the click stays true, and I extend the doc comment to say what the helper now insists on.

I thought about having `confirm` take the dialog seen before the action and demand a different one. That would change every call site and still miss a dialog that is reused. Checking `isShowing()` before and after is enough to tie the alert to the current step, because a dismissed leftover can never be showing. It also keeps the signature, so every caller stays as it is.

The second gap is in `anAnswerThatComesAfterTheScreenTurnedIsDropped`. Its name promises that a late answer is dropped, but it only checks that the job title and the interest ids reach `userObject`. `turnWhileSaving` holds the network, runs the save, recreates the screen, releases the network and settles. If the answer then pops its confirmation or an error over the recreated screen or the destroyed one, nothing notices. The answer has not been dropped in that case, and the test still passes.

For that I need a helper that fails when a dialog is showing. I place it right after `turnWhileSaving` because it pairs with it. It casts `latestDialog()` to `android.app.Dialog` rather than `AlertDialog`. A progress dialog left showing by a save whose answer went to a dead screen is just as wrong, and the cast to the base type cannot fail for any dialog. The helper accepts `null`, meaning nothing was ever shown, or a dialog that is not showing. It rejects anything still up. The test calls it after each of the two `turnWhileSaving` calls, before the stored values are checked, so the existing assertions on `userObject` stay exactly as they are.

Take an example for the profile save. With the network held, the click on `btnSubmit` starts the request, the screen is recreated, the network is released and the answer arrives. Suppose the app shows "Your profile has been updated." for it. Today the test reads `jobTitle`, finds "Chief medical officer" and passes. After the change it fails first, with the message that a dialog is showing for an answer that should have been dropped. If the app drops the answer as the name says, `latestDialog()` is either null or a dismissed dialog, and the test goes on as before.

One edge case needs care. If `loginNewUser` or `openSection` leaves a dialog showing, the new check would blame the save for it. I expect a new user to reach the account section with nothing up, because the other tests go on to click through that screen. That is still an assumption about the inherited helpers, which I note here rather than work around.

The third gap is in `changePasswordRefusalsAndSuccess`. The two refusals compare the popup text, but nothing says the screen survives them. A refusal that showed the right popup and then finished the screen would leave the later steps typing into a finishing activity. The final `assertTrue(change.isFinishing())` would then prove nothing about the success path. After each refusal I assert `assertFalse(change.isFinishing())`, with a short comment at the first one that a refusal must leave the screen open for the user to correct the field. That makes the final finishing check mean that success, and only success, closed the screen.

In the font test I only add a comment at `confirm(font)`. Its return value is still ignored, because I do not know the message the font screen shows and will not guess it. The comment now says the font change must confirm with a showing alert, which `confirm` enforces. That one line of test is now a real check instead of a formality.

The imports need `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and `android.app.Dialog` for the new helper. Nothing else in the file changes. The tablet test never calls `confirm`, and the interests test gains the stricter `confirm` without any edit of its own.

No caller outside this class uses these private helpers, so nothing else has to follow. The checks that exist today all stay and only grow stricter: the message comparisons, `isFinishing` after success, the stored preferences and the checked positions. What the tests now pin down is this. Every confirmation the tests accept is a live alert that OK actually closes. A save answered after its screen turned leaves no dialog showing. A refused password change keeps its screen open.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -52,15 +54,22 @@
 		return Device.follow();
 	}
 
-	/** Closes the alert on top with its OK button. */
+	/**
+	 * Closes the alert on top with its OK button. The alert must be showing when this is called,
+	 * so a dialog left over from an earlier step, already dismissed, cannot stand in for the
+	 * confirmation of the step being checked. After OK the alert must be gone.
+	 */
 	private static String confirm(Activity activity) {
 		AlertDialog alert = (AlertDialog) latestDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the latest alert is not showing", alert.isShowing());
 		// The message is read before the click, because OK dismisses the alert.
 		String message = String.valueOf(org.robolectric.Shadows.shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle lets what OK triggers, such as finishing the screen, take effect before the
 		// caller checks isFinishing.
 		Device.settle(activity);
+		assertFalse("OK did not close the alert", alert.isShowing());
 		return message;
 	}
 
@@ -94,6 +103,16 @@
 		Device.settle(screen);
 	}
 
+	/**
+	 * Fails if a dialog is showing. A save whose answer arrives after its screen was recreated
+	 * must drop that answer, so neither a confirmation, an error nor a progress dialog may be left
+	 * up for it.
+	 */
+	private static void assertNothingShowing() {
+		Dialog shown = (Dialog) latestDialog();
+		assertTrue("a dialog is showing for an answer that should have been dropped", shown == null || !shown.isShowing());
+	}
+
 	@Test
 	public void anAnswerThatComesAfterTheScreenTurnedIsDropped() throws Exception {
 		Activity main = account();
@@ -101,6 +120,8 @@
 		Activity edit = Device.follow();
 		type(edit, R.id.edJobTitle, "Chief medical officer");
 		turnWhileSaving(edit, () -> edit.findViewById(R.id.btnSubmit).performClick());
+		// The late answer is dropped: nothing may pop up for it over the recreated screen.
+		assertNothingShowing();
 		// The save itself must still reach userObject, even though its answer arrives after the
 		// screen was recreated.
 		assertEquals("Chief medical officer", new JSONObject(Global.getPreference("userObject", "")).getString("jobTitle"));
@@ -110,6 +131,7 @@
 		((CheckBox) grid.getAdapter().getView(1, null, grid)).performClick();
 		// This save goes through the done menu item, clicked with the Robolectric shadow.
 		turnWhileSaving(interests, () -> shadowOf(interests).clickMenuItem(R.id.menu_done));
+		assertNothingShowing();
 		// Only position 1 is checked, so interestIDs must hold its id "2" alone.
 		assertTrue(Global.getPreference("userObject", "").contains("\"interestIDs\":[\"2\"]"));
 	}
@@ -127,6 +149,8 @@
 		type(change, R.id.edConfirmNewPassword, "new1");
 		clickMenu(change, R.id.menu_done);
 		assertEquals("The old password is not correct.", popup());
+		// A refusal must leave the screen open so the user can correct the field.
+		assertFalse(change.isFinishing());
 
 		// secret1 must be the password of loginNewUser's account, since this step has to pass the
 		// old-password check.
@@ -134,6 +158,7 @@
 		type(change, R.id.edConfirmNewPassword, "new2");
 		clickMenu(change, R.id.menu_done);
 		assertEquals(change.getString(R.string.password_not_matched_txt), popup());
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.edConfirmNewPassword, "new1");
 		clickMenu(change, R.id.menu_done);
@@ -152,6 +177,7 @@
 		// settle lets the spinners' selection handling run before done is clicked.
 		Device.settle(font);
 		clickMenu(font, R.id.menu_done);
+		// The font change must confirm with a showing alert, which confirm fails without.
 		confirm(font);
 
 		// The stored values are the spinner positions, not font names or sizes.
